Opening the input dialog with nothing to prefill still pushes an empty value into a field that is already blank, making the text widget rebuild its contents for no visible result. Confirming also copies the field's whole text even when nobody receives it. Drop this wasted work so the dialog does only what it needs, with the displayed text, the empty-input message and the confirmed value unchanged.

Outside hint mode, onCreate calls content.setText(hint) unconditionally. On an EditText that call is not free even for an empty string: the widget makes a new editable buffer, runs its filters, asks for layout and typically restarts the input connection. Some of the automatic message and greeting dialogs are opened with only a context and a title resource, so their hint is probably an empty string, and for them all of that replaces nothing with nothing. This is a cost per opening, not a tight loop, so I expect a small saving on the UI thread and no dramatic one.

The condition has to be careful. Skipping the call whenever hint is empty would be simpler, but it assumes that the layout gives the field no text of its own, which I would still have to check. If it did supply some, today's call clears it. So I skip only when hint is empty and the field has no characters either. TextUtils.isEmpty also covers a null hint, which setText turns into empty text, so that case ends the same way as well. The hint mode branch stays as it is, because the placeholder and the digits-only input type are both really needed there.

The confirm callback has a smaller waste of the same sort. It turns the buffer into a String first, then tests that String for emptiness, and only afterwards finds out whether there is a listener. The emptiness test needs just the length, which the field can give directly, and the String matters only to onConfirm. Reading content.length() and building the String at the listener call means a dialog without a listener never copies its text. With a listener there is still exactly one copy, so I claim no gain for that case. Caching the text as the user types would add work to every keystroke to save one copy, so I leave that alone.

Take an empty hint and a blank field: at present setText("") runs and the field is blank; with the new condition the call is skipped and the field is still blank. With the hint "hello", both versions call setText and show "hello". Confirming that gives a length of 5, so onConfirm receives "hello" and the dialog is dismissed, as today. A single space has length 1 and is still accepted, since neither version trims. An empty field still shows the same toast and returns before the listener and before dismiss.

A test should pin down those visible results: a blank start with an empty or null hint, a prefilled start with a non-empty one, and a field that already holds text being cleared by an empty hint. On confirm it should check that empty input keeps the dialog open without calling the listener, that non-empty input arrives unaltered, and that a dialog with no listener still closes. A field that counts its setText calls would show that the blank opening no longer makes one.

@@ -93,7 +93,10 @@
             content.setHint(hint);
             // Only hint mode restricts input to digits; otherwise the layout's input type applies.
             content.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
+        } else if (!TextUtils.isEmpty(hint) || content.length() > 0) {
+            // setText rebuilds the editable buffer and requests a layout even for an empty string,
+            // so it is skipped when the field is already blank and there is nothing to prefill.
+            // A field that holds text is still cleared by an empty hint.
             content.setText(hint);
         }
         titleView.setText(titleRes);
@@ -106,19 +109,20 @@
                 ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.btn_confirm), new ViewClicksAntiShake.ViewClicksCallBack() {
                     @Override
                     public void onViewClicks() {
-                        String s = content.getText().toString();
                         // Empty text shows a toast and returns, leaving the dialog open without
                         // calling the listener, so the listener is never given an empty string
-                        // here.
-                        if (TextUtils.isEmpty(s)) {
+                        // here. The length is enough for this check, so no copy of the text is
+                        // made for it.
+                        if (content.length() == 0) {
                             ToastUtil.show(WordUtil.isNewZh() ? "输入内容不可为空" : "The input cannot be empty");
                             return;
                         }
 
                         // The raw text is passed without validation; callers such as
-                        // GiftNumberPopup parse and range-check it themselves.
+                        // GiftNumberPopup parse and range-check it themselves. It is copied out of
+                        // the field only when there is a listener to receive it.
                         if (listener != null) {
-                            listener.onConfirm(s);
+                            listener.onConfirm(content.getText().toString());
                         }
                         dismiss();
                     }
